A build request posts whatever rubyCost it holds, and nothing on the client side can stop an unexpectedly expensive build once the request is scheduled. The comment on that line even says so. Callers that want to spend rubies only up to a known amount have no way to say so. They must check before creating the request, and that check can go stale, because the fields are read only when the task finishes.

I want an optional spending limit on the request itself. It should be checked at callback time. When the cost is above the limit, nothing is sent and the task gets a distinct error code and a clear message. Without a limit, behaviour must stay exactly as it is.

Today `onFinished` casts the finished task to an `ObjectTask`, then builds the `ZooBuildItem` body from the public fields. It posts that body and stores the parsed `PlayerStatus`. The `rubyCost` line carries a comment saying the value is sent as held, with no check on this side. The header comment stresses that the fields are read at callback time, not at construction. So any caller-side check made when the listener is created can be outdated by the time the post happens. The request has no say in how much it may spend.

The need is a per-request ceiling that lives next to `rubyCost`. It should be read at the same moment `rubyCost` is read, so the two cannot drift apart. I will add a public `maxRubyCost` field in the same style as the other public fields, initialised to `Integer.MAX_VALUE`. With that default, the check `rubyCost > maxRubyCost` can never be true for an int, so every existing request behaves exactly as now. The factory line that calls the nine-argument constructor keeps compiling and keeps posting the same body. I prefer this to a sentinel such as -1 meaning "no limit". A sentinel needs a second condition, and it makes a limit of -1 impossible to express. `MAX_VALUE` keeps the comparison a single strict greater-than.

I could add a tenth constructor parameter instead, but that would force either an overload or a change to the existing call. A small `withMaxRubyCost(int)` method that sets the field and returns `this` lets the limit be attached exactly where the listener is created. It fits inside `setListener(new BuildItemRequest(...).withMaxRubyCost(n))` and leaves the constructor untouched. I also want a public `exceedsRubyLimit()` that returns `rubyCost > maxRubyCost`. `onFinished` will use it, and UI code can ask the same question before scheduling, so the two places cannot disagree about the comparison.

The check goes right after the cast and before any envelope text is built. If the limit is exceeded, the task gets `setResult` with a new constant `RESULT_RUBY_LIMIT_EXCEEDED` of -501, and the method returns. This mirrors the two existing early exits: no value is set and `markSucceeded` is never called. A caller that already handles a failed post or the -500 parse failure therefore handles this case the same way. It just sees a different code. I pick -501 because it sits next to the -500 this listener already uses for its own, non-HTTP failures. Whether other code gives -501 another meaning probably still has to be checked. The message includes both numbers, so it reads as "Ruby cost X exceeds the limit of Y."

The cast stays first on purpose. A wrong task type should still throw `ClassCastException` as the existing comment promises, rather than being masked by a limit result. The cast must succeed anyway for `setResult` to be reachable on an `ObjectTask`.

On edge cases, the comparison is strict, so a cost equal to the limit is sent. A limit of 0 allows only builds costing 0 or less. A negative `rubyCost` is still sent under any limit of 0 or more, because this feature only caps spending and does not judge the value itself. Setting the limit back to `Integer.MAX_VALUE` removes it again. Because both fields are read at callback time, a caller that raises `rubyCost` after scheduling is still held to the limit.

Three examples. With the default limit and `rubyCost` 30, the current code posts `<rubyCost>30</rubyCost>`, and so does the new code, because 30 > 2147483647 is false. With `withMaxRubyCost(20)` and `rubyCost` 30, the current code has no such option and would post 30. The new code posts nothing and leaves code -501 with the message "Ruby cost 30 exceeds the limit of 20." on the task. With the same limit and `rubyCost` 20, the body is posted unchanged.

Some comments have to follow. The header names "the seven public request fields", which becomes ambiguous once there is an eighth public field that is not sent. I will say they run from the session ID through `inCellar`, and add a sentence about the optional limit being read at callback time. The `rubyCost` comment claims there is no check on this side. It will now say the value is sent as held once within `maxRubyCost`, and that the player's funds are still not checked. The element order and body format do not change, so nothing the server relies on moves.

A test should pin down several cases. With no limit set, the posted body matches today's byte for byte. At cost equal to the limit, the post happens. At cost one above the limit, `HttpHelper.post` is never reached, the task is unsucceeded with code -501 and the exact message, and its value is unset. `exceedsRubyLimit()` should agree with `onFinished` in each case. `withMaxRubyCost` should return the same instance.

@@ -1,9 +1,12 @@
 /*
- * Sends a build-item SOAP call with the seven public request fields once a task finishes, then
- * stores the parsed player status in that task. The fields are read at callback time, in the order
- * attractionNr, slotNr, type, featureId, rubyCost, inCellar after the session ID, and that order
- * is the element order of the body. Errors end the callback early and leave a code and message on
- * the task.
+ * Sends a build-item SOAP call with the seven public request fields (sessionId through inCellar)
+ * once a task finishes, then stores the parsed player status in that task. The fields are read at
+ * callback time, in the order attractionNr, slotNr, type, featureId, rubyCost, inCellar after the
+ * session ID, and that order is the element order of the body. Errors end the callback early and
+ * leave a code and message on the task.
+ *
+ * An optional ruby limit, maxRubyCost, is also read at callback time. When rubyCost is above it,
+ * nothing is sent and the task gets RESULT_RUBY_LIMIT_EXCEEDED. By default there is no limit.
  */
 package app.game.soap;
 
@@ -28,6 +31,12 @@
 	public int rubyCost;
 	public boolean inCellar;
 
+	/** Result code left on the task when rubyCost is above maxRubyCost and nothing is sent. */
+	public static final int RESULT_RUBY_LIMIT_EXCEEDED = -501;
+
+	/** Highest rubyCost this request may send; Integer.MAX_VALUE means no limit. */
+	public int maxRubyCost = Integer.MAX_VALUE;
+
 	public BuildItemRequest(String endpointUrl, String xmlNamespace, String sessionId, int attractionNr, int slotNr, int type, int featureId, int rubyCost, boolean inCellar) {
 		this.endpointUrl = endpointUrl;
 		this.xmlNamespace = xmlNamespace;
@@ -41,10 +50,30 @@
 		this.inCellar = inCellar;
 	}
 
+	/**
+	 * Sets the highest rubyCost this request may send and returns this request, so the limit can be
+	 * set where the listener is created. Integer.MAX_VALUE removes the limit again.
+	 */
+	public BuildItemRequest withMaxRubyCost(int maxRubyCost) {
+		this.maxRubyCost = maxRubyCost;
+		return this;
+	}
+
+	/** Tells whether rubyCost is above maxRubyCost, in which case onFinished sends nothing. */
+	public boolean exceedsRubyLimit() {
+		return rubyCost > maxRubyCost;
+	}
+
 	@Override
 	public final void onFinished(Task innerTask) {
 		// The finished task must be an ObjectTask, or this cast throws ClassCastException.
 		ObjectTask task = (ObjectTask) innerTask;
+
+		if (exceedsRubyLimit()) {
+			// Nothing is posted; the task stays unsucceeded with no value, as for a failed post.
+			task.setResult(RESULT_RUBY_LIMIT_EXCEEDED, "Ruby cost " + rubyCost + " exceeds the limit of " + maxRubyCost + ".");
+			return;
+		}
 
 		String soapEnvelope = SoapEnvelope.header;
 		soapEnvelope += "<ZooBuildItem xmlns=\"" + xmlNamespace + "\">";
@@ -54,7 +83,8 @@
 		soapEnvelope += "<slotNr>" + slotNr + "</slotNr>";
 		soapEnvelope += "<type>" + type + "</type>";
 		soapEnvelope += "<featureId>" + featureId + "</featureId>";
-		// rubyCost is sent exactly as held, with no check against the player's funds on this side.
+		// rubyCost is sent exactly as held once it is within maxRubyCost; the player's funds are
+		// still not checked on this side.
 		soapEnvelope += "<rubyCost>" + rubyCost + "</rubyCost>";
 		// A boolean concatenates as the word true or false, so inCellar false gives
 		// <inCellar>false</inCellar>.
